Channel stats only carry raw counters, so every screen that wants a daily posting rate, average views per post or a reaction rate has to divide the fields itself and remember to guard against empty periods. The stats value should offer these three averages directly, returning 0 rather than NaN, Infinity or an exception when the period, posts or views are zero.

Today the class is a plain holder of nine ints: periodDays, subscribers, postsTotal, postsInPeriod, views, reactions, votes, plays and downloads, with equals, hashCode and toString built over them. Nothing in it derives anything from those counters. Yet the obvious things a stats screen shows for a period are ratios of them: posts per day, views per post and reactions per view. The values reach this class from two loaders, one in Java and one in Kotlin. Each consumer that wants such a figure has to divide on its own, and each must separately handle a zero denominator. Integer division by zero throws ArithmeticException. Double division gives NaN for 0/0 and Infinity otherwise, and that would end up printed on screen.

I want the three ratios to live next to the counters they come from, as read-only methods that add no state. Because they add no fields, equals, hashCode and toString keep covering exactly the nine counters they cover now, and the constructor order that callers depend on stays as it is. I considered adding precomputed double fields set in the constructor. That would make the new values part of the object's state and raise the question of whether equals and the hash should include them, so computed accessors are cleaner.

To keep the zero handling in one place, I add a private static ratio helper right after the constructor. It returns 0.0 when the denominator is zero or negative and otherwise casts the numerator to double before dividing, so the result is never truncated. A negative period or count makes no sense for stats, and treating it like zero avoids negative averages. The public methods are postsPerDay (postsInPeriod over periodDays), viewsPerPost (views over postsInPeriod) and reactionRate (reactions over views). I put them after toString and mark them final like the other methods. Votes, plays and downloads are left alone, because they measure per-post features, not every post, and a ratio against all views would mislead.

Take periodDays 7, postsInPeriod 14, views 2800 and reactions 140. Today the class offers none of these figures. With the new methods, postsPerDay gives 2.0, viewsPerPost gives 200.0 and reactionRate gives 0.05. Now take a new channel with periodDays 7, postsInPeriod 0 and views 0. A caller dividing views by postsInPeriod as ints would throw, and dividing as doubles would give NaN. The new viewsPerPost and reactionRate both return 0.0, and postsPerDay returns 0.0 too. A period of 0 days also gives postsPerDay 0.0 rather than Infinity.

Tests should fix the exact values in the first example. They should check that every method returns 0.0 when its denominator is 0 and also when it is negative. They should also check that a result such as 10 views over 3 posts comes out as a fraction near 3.333, not the truncated 3.

@@ -33,6 +33,17 @@
         this.votes = votes;
         this.plays = plays;
         this.downloads = downloads;
+    }
+
+    /**
+     * Divides numerator by denominator as doubles, returning 0 when the denominator is zero or
+     * negative so that empty periods or channels without views do not yield NaN or Infinity.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +88,22 @@
         // closing ")" so the text ends like the other fields' form.
         return HashUtil.finishWithInt(sb, this.downloads, ")");
     }
+
+    /** Average number of posts per day over the period, or 0 when periodDays is not positive. */
+    public final double postsPerDay() {
+        return ratio(this.postsInPeriod, this.periodDays);
+    }
+
+    /** Average views per post published in the period, or 0 when no posts were published. */
+    public final double viewsPerPost() {
+        return ratio(this.views, this.postsInPeriod);
+    }
+
+    /**
+     * Reactions per view in the period, as a fraction that is usually below 1, or 0 when the
+     * period had no views.
+     */
+    public final double reactionRate() {
+        return ratio(this.reactions, this.views);
+    }
 }
